When Android destroys and rebuilds the publish screen, for example after a rotation or while the user is in another activity, the course the user picked is forgotten. Unless the course list holds exactly one entry, its name disappears and the user has to choose it again before publishing. Please make the chosen course survive such a rebuild, with its name, its ids and the flag that tells subclasses whether the course has changed. A course picked just as the screen comes back should still win, and normal course selection should behave as it does today.

The chosen course lives only in fields of this activity and in the `course_name` view. It gets there in two ways: `getCourse` selects it when the list has exactly one entry, and `onActivityResult` takes the picked `Course` from "bean_extra". Neither way writes anything to the instance state, so a rebuilt activity knows only what `getCourse` can work out again.

With a single course that gap is mostly hidden, because the same entry is selected again as long as the list is still loaded. With several courses the condition `list.size() == 1` is false and nothing is selected. Android may well rebuild this screen, since picking a course and choosing media both send the user to other activities, and a low-memory device can reclaim the one waiting underneath.

The platform already has the right hook, so I save in `onSaveInstanceState` and read back in `onRestoreInstanceState`. I prefer this to putting the selection in `CourseListManager`. That manager holds the list of courses, and a choice stored there could leak into the next article. It would also be lost if the whole process is killed, which is one of the cases that matter here.

I store the whole `Course` and not just its id. `onActivityResult` already reads a `Course` through `getSerializableExtra`, so the type must be serializable for course picking to work at all. Storing only the id would mean searching the list after the rebuild, and the list may not be loaded by then. The whole object also brings back the name, the tag on `course_name` and the organisation id without a lookup.

Restoring would be a third copy of the same steps: set the field, show the name, set the tag, compare the id, then take over both ids. The two existing copies differ only in where the course comes from, so I gather them into a private `showCourse` that all three paths use. The comparison still happens before `mCourseId` is overwritten, so `isChangeCourse` goes up in the same situations as today for automatic selection and for picking.

That flag needs care on restore. In a fresh activity `mCourseId` does not yet hold the restored id, so `showCourse` would normally raise `isChangeCourse` even though the user changed nothing. `PublishTeacherOrgArticleActivity` calls `setIsChangeCourse(false)` and also reads `getIsChangeCourse`, and according to the field's comment the subclass uses the flag to drop its selected parents. A false alarm could therefore probably throw away parents that arrive right after the rebuild. I save the flag as well and write it back after `showCourse`, and the comment on the field has to say that restoring can also set it.

Take a list of two courses with ids 7 and 9, where the user picks 9 and the flag has since been set to false. Today, after a rebuild, `getCourse` skips its block because the size is 2, so `course` stays null and no name is shown. With the new code the saved course comes back, `mCourseId` is 9, the name and tag are set again, and `isChangeCourse` ends up false, as it was before. With a list holding only course 7, `getCourse` selects it first, and restoring the same course then leaves the ids as they are.

Order matters when the activity is rebuilt while the course list is on top. Android restores instance state before it delivers the activity result, so the old course goes back first and the new pick then passes through `showCourse` like any other. If course 7 was saved and the user returns with 9, the ids differ, the flag goes up and 9 is the current course. If no course was saved, the restore does nothing and an automatic selection stays. One corner remains: a successful result without a course still sets the field to null, as it does now, so a rebuild after that has nothing to bring back.

I leave images and video out. They are held by `multiPhotoManager`, which the photo base class probably fills as well, so saving them here could clash with whatever that class does, and that still has to be checked. The course belongs to this class alone, so it can be handled here safely. No public method changes, and subclasses that override neither state method get the behaviour for free.

A test should recreate the activity with two courses available and one picked, then check `getmCourseId`, `getmOrgID`, the displayed name and its tag. It should run once with the change flag true and once with it false, and expect the same value back each time. Two more cases are worth pinning down: a different course returned straight after the rebuild must replace the saved one and raise the flag, and a rebuild with nothing picked must leave the screen without a course.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -46,9 +47,13 @@
 public class PublishMainActivity extends PhotoMainActivity
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
-    /**
-     * Becomes true whenever a newly chosen course id differs from the previous one; only
-     * setIsChangeCourse sets it back, and the subclass reads it to drop its selected parents.
+    private static final String STATE_COURSE = "state_course";
+    private static final String STATE_COURSE_CHANGED = "state_course_changed";
+
+    /**
+     * Becomes true whenever a newly chosen course id differs from the previous one;
+     * setIsChangeCourse sets it back, and onRestoreInstanceState brings back the saved value. The
+     * subclass reads it to drop its selected parents.
      */
     private boolean isChangeCourse = false;
     /**
@@ -151,18 +156,26 @@
     private void getCourse() {
         List<Course> list = CourseListManager.getInstance().getmCourses();
         if (list != null && list.size() == 1) {
-            course = list.get(0);
-            viewHolder.course_name.setVisibility(View.VISIBLE);
-            viewHolder.course_name.setText(list.get(0).getCoursename());
-            viewHolder.course_name.setTag(list.get(0));
-            // Compared before mCourseId is overwritten, so the flag reflects a real change of
-            // course.
-            if (mCourseId != list.get(0).getId()) {
-                isChangeCourse = true;
-            }
-            mCourseId = list.get(0).getId();
-            mOrgID = list.get(0).getIdInOrganize();
-        }
+            showCourse(list.get(0));
+        }
+    }
+
+    /**
+     * Makes the given course the current one, whether it was auto-selected, picked or restored.
+     */
+    private void showCourse(Course course) {
+        this.course = course;
+        viewHolder.course_name.setVisibility(View.VISIBLE);
+        viewHolder.course_name.setText(course.getCoursename());
+        viewHolder.course_name.setTag(course);
+        //标记课程是否变化 如果变化则清空学生列表
+        // Compared before mCourseId is overwritten, so the flag reflects a real change of
+        // course.
+        if (mCourseId != course.getId()) {
+            isChangeCourse = true;
+        }
+        mCourseId = course.getId();
+        mOrgID = course.getIdInOrganize();
     }
 
     @Override
@@ -210,15 +223,7 @@
                 // selection stays in place.
                 course = (Course) data.getSerializableExtra("bean_extra");
                 if (course != null) {
-                    viewHolder.course_name.setVisibility(View.VISIBLE);
-                    viewHolder.course_name.setText(course.getCoursename());
-                    viewHolder.course_name.setTag(course);
-                    //标记课程是否变化 如果变化则清空学生列表
-                    if (mCourseId != course.getId()) {
-                        isChangeCourse = true;
-                    }
-                    mCourseId = course.getId();
-                    mOrgID = course.getIdInOrganize();
+                    showCourse(course);
                 }
             }
             // Runs after the super call, so the preview is rebuilt only if a video path is set by
@@ -232,6 +237,27 @@
                     viewHolder.iv_vedio.setImageBitmap(videoBitmap);
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COURSE, course);
+        outState.putBoolean(STATE_COURSE_CHANGED, isChangeCourse);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a newly picked course replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Course savedCourse = (Course) savedInstanceState.getSerializable(STATE_COURSE);
+        if (savedCourse != null) {
+            showCourse(savedCourse);
+            // Written after showCourse, which sees a new id here although the user changed nothing.
+            isChangeCourse = savedInstanceState.getBoolean(STATE_COURSE_CHANGED);
         }
     }
 
